When the service returns the same user property name more than once, the last entry should decide the result. Today a last entry that carries no value is ignored, so the callback receives the stale earlier value. Such a property should be absent from the delivered bundle.

The conversion loop fills a bundle from the returned list and lets a repeated name overwrite the earlier entry, so the last entry is meant to win. That only holds when the last entry has a value. A property whose string, long and double are all null falls past the final `doubleValue != null` check without touching `values`, and whatever an earlier entry stored under that name stays. The result then depends on whether the last entry happens to be empty, and the callback gets a value that the service's own list has superseded.

Take a list with "plan" as the string "pro", followed by "plan" with no value. Under the present lines the bundle holds plan=pro; under the new ones "plan" is missing. With "plan" as "pro" followed by "plan" as the double 2.0, both give 2.0, because `putDouble` replaces the entry.

I handle this where the last type check fails, by removing the name from `values`. Storing an explicit null there would also hide the old value, but the key would remain, and a consumer walking the bundle's keys would meet a property that a lone valueless entry never produces. Removal makes both cases look alike: no value, no key. Clearing the name at the top of every iteration would work too, but it does needless work for the ordinary entries, which overwrite anyway.

Removing a key that was never set does nothing, so a single valueless property still leaves no trace, and a valueless entry followed by a real one still yields the real value. The comment above the loop says that such properties are skipped, which stops being true, so it has to state the new rule. A test should pin down value then empty, empty then value, and value, empty, value for one name, and check that a different name in the same list is unaffected. I am assuming the list order is meaningful, as the overwriting already does; whether the service guarantees it still has to be checked.

@@ -69,8 +69,9 @@
       Bundle values = new Bundle();
       if (properties != null) {
         // Each property takes the type of its first non-null value, checked in the order string,
-        // long, double. A property with all three null is skipped, and a repeated name overwrites
-        // the earlier entry.
+        // long, double. The last entry for a name decides its result: a repeated name overwrites
+        // the earlier entry, and an entry with all three null clears it, which leaves the name out
+        // of the bundle.
         for (zzpk property : properties) {
           String stringValue = property.onTransact;
           if (stringValue != null) {
@@ -85,6 +86,10 @@
           Double doubleValue = property.viewModels;
           if (doubleValue != null) {
             values.putDouble(property.INotificationSideChannelStub, doubleValue);
+          } else {
+            // No value of any type. Drop what an earlier entry of the same name may have stored,
+            // so that a stale value is not delivered. Does nothing if the name is not present.
+            values.remove(property.INotificationSideChannelStub);
           }
         }
       }
